When a security answer turns out to be wrong, the sign-in call always moves the user on by opening another security questions screen on top of whatever is showing. A question screen that started the call itself therefore ends up buried under a copy of itself, one more for each failed try, and Back leads through the stale ones. A screen that starts the call should be able to ask for the answer again in place, knowing whether one or both answers were sent. Callers that do not ask for this must see no difference.

The wrong-answer path ends in showSecurityQuestionMessage, which shows the invalidsecurityanswer dialog and hooks the dialog's next action. That action dismisses the dialog, builds a new SecurityQuestionsController, gives it answerOne through setSecondQuestion and pushes it on the router. There is no condition on this: whoever started the call, and whatever screen is already up, the outcome is a fresh question screen on top.

That suits a caller that has no question screen of its own. It suits SecurityQuestionsController badly, because that controller creates a RegisterCall itself and hands over its progress dialog through setDialog. Its wrong answer leads to a second instance above the first, and another wrong answer there to a third. The cause is that the task can take a progress dialog from its caller but has no way to give the caller this one result back.

One way out is to have the task look at the router and replace the top screen when it is already a question screen. That would still throw away the screen the user was typing in, and it would make this class guess what the router holds. The class already has a pattern for callers that want a say, an optional object passed in before the call runs, so I follow it with a SecurityAnswerListener set through setSecurityAnswerListener. It is null by default, and with null the next action runs the same push as today.

The listener needs one piece of information, the same one the pushed controller gets. answerOne is true when exactly one security answer was passed and false once a fourth argument is present. I pass it on unchanged as onlyOneAnswerSent, so a screen that asks again can decide between the two questions on the same basis as setSecondQuestion does now.

Take execute("user1", "pw", "blue") with a rejected answer. At present the next action pushes a new SecurityQuestionsController that received setSecondQuestion(true). With a listener set, nothing is pushed and the listener receives true. With execute("user1", "pw", "blue", "rover") the present result is a new controller with setSecondQuestion(false), and the listener would receive false. Without a listener both inputs end exactly as they do now. PreregisterCall runs the task with only a username and password and sets nothing on it, so it needs no change.

When to call the listener matters. If I called it only from the next action, a user who closes the dialog some other way would leave the caller uninformed, with the rejected answer still in its field. Calling it from several click handlers risks telling it twice. Tying it to the dismissal of the dialog covers every way of closing it and reports once, after the message is gone. The next action still dismisses first, which triggers the report, and then returns before the push. I read the field into a local when the dialog is shown, so the report and the decision not to push can never disagree.

One thing still has to be checked: a dialog holds a single dismiss listener, so if BrandedNoImageDialog installs its own, mine would take its place. This only concerns callers that opt in, since I register nothing when the listener is null. The caller also has to expect that its screen may be gone by the time the user closes the dialog; that is its own lifecycle to judge, and the comment on the setter says when the report comes. The comment on answerOne and the description at the top of the class both state where a wrong answer leads, so they have to mention the new route as well.

Tests should pin down four cases: no listener with the next action pushes one SecurityQuestionsController; a listener with the next action gets one report and no push; a listener with the dialog simply dismissed gets one report too; and the reported value is true for one answer and false for two.

@@ -4,8 +4,8 @@
  * posts the username, password, optional security answers and that token, then reduces the server
  * reply to one result string. onPostExecute turns that string into navigation or a dialog. Success
  * pushes the first opt-in controller that applies, or Initialize when none does; a wrong security
- * answer leads back to SecurityQuestionsController, and the fields carry state between these
- * stages.
+ * answer leads back to SecurityQuestionsController, or to the caller's own listener when one is
+ * set, and the fields carry state between these stages.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -65,9 +65,27 @@
 
     /**
      * True only when exactly one security answer was passed (three arguments); a fourth argument
-     * resets it to false. showSecurityQuestionMessage hands it to setSecondQuestion.
+     * resets it to false. showSecurityQuestionMessage hands it to setSecondQuestion, or to the
+     * security answer listener when one is set.
      */
     private boolean answerOne = false;
+
+    /**
+     * Lets the screen that started the call ask for a rejected security answer again by itself.
+     */
+    public interface SecurityAnswerListener {
+        /**
+         * @param onlyOneAnswerSent true when the call carried one security answer, false when it
+         *                          carried two
+         */
+        void onSecurityAnswerRejected(boolean onlyOneAnswerSent);
+    }
+
+    /**
+     * Optional listener supplied through setSecurityAnswerListener; while it is null a wrong
+     * answer leads to a new SecurityQuestionsController.
+     */
+    private SecurityAnswerListener securityAnswerListener = null;
 
     /**
      * Optional dialog supplied through setDialog and closed when the call finishes.
@@ -271,6 +289,14 @@
      */
     public void setDialog(MaterialDialog Dialog){
         progressDialog = Dialog;
+    }
+
+    /**
+     * Lets the caller handle a wrong security answer on its own screen. The listener is called
+     * once, after the user has closed the error dialog, and no new question screen is pushed.
+     */
+    public void setSecurityAnswerListener(SecurityAnswerListener listener){
+        securityAnswerListener = listener;
     }
 
     /**
@@ -319,8 +345,17 @@
         BrandedNoImageDialog dialog = new BrandedNoImageDialog();
         final MaterialDialog materialDialog = dialog.showDialog("", AppData.getLanguageText("invalidsecurityanswer"), AppData.getLanguageText("OK"));
         View okbutton =  dialog.getButton("positive");
+        final SecurityAnswerListener listener = securityAnswerListener;
+        // Tied to the dismissal, so the caller hears once whichever way the dialog is closed.
+        if (listener != null)
+            materialDialog.setOnDismissListener(dismissed -> listener.onSecurityAnswerRejected(answerOne));
+
         dialog.setSecurityQuestionOnClickNextListener(view -> {
             materialDialog.dismiss();
+
+            // The caller asks again on its own screen, so no further one is pushed.
+            if (listener != null)
+                return;
 
             SecurityQuestionsController securityQuestion = new SecurityQuestionsController();
 
